AsyncPresenter sets results in the order its blocks complete, so a slow early block can overwrite the result of a block that started after it. The view then shows outdated content, or an outdated error, until the next emission.

Once a block has presented its value or error, no block that started before it should change what is shown. Those earlier blocks should be cancelled if they are still running, should stop holding the waiter locked, and should not have their cancellation presented as an error. Blocks that finish in starting order should be presented as they are today.

Every emitted block gets its own Dispatchers.Main.launch, and nothing connects one launch to another. Each launch raises the count on lockedEmitter, runs coroutine(), wraps the outcome in a Maybe, sets it on the private values emitter and lowers the count in finally. The comment in that code says it outright: results are set in completion order, not emission order. The last block to complete therefore decides what the view shows, even if it is the oldest one.

Take block A, which needs three seconds and returns "a", and block B, which is emitted just after A, needs one second and returns "b". Under the present lines the count goes to 1 and then to 2. B completes first, Maybe.success("b") is set, and the count drops to 1. Two seconds later A completes, Maybe.success("a") replaces "b", and the count reaches 0. The view settles on the older answer. The waiter also stays locked for those two extra seconds, although the answer to the newer request is already there.

Errors behave the same way, because any Throwable becomes Maybe.error and goes through the same set call. If A fails after B has succeeded, a good and current value is replaced by an error from a request that no longer matters. The rule therefore has to apply to the outcome as a whole and not only to successes.

The rule I want is that an outcome is presented only if no block that started later has already presented one. I keep the Jobs of the running blocks in a list called running, in starting order. When a block completes and its Job is still in the list, its outcome is set, and every entry in front of it is removed and cancelled. When its Job has already gone from the list, a later block has overtaken it, and the outcome is dropped. Membership in the list answers the whole question, so I need no sequence numbers.

A simpler alternative is to cancel the previous block as soon as a new one is emitted. I decide against it because it changes cases that work today. If A completes while B is still loading, the view currently shows "a" and later "b", and that intermediate result is useful. With an emitter that fires faster than its blocks complete, cancelling on emission could mean that nothing is ever presented. Cancelling only when a later outcome exists avoids both problems.

Dropping the late outcome without cancelling the block would fix the displayed content, but the block would go on working for a result that nobody will see. The locked count needs care as well, because cancellation in coroutines is cooperative. A block that ignores it could keep the count above zero for a long time. I therefore tie the count to the list: a small release function removes the Job and lowers the count only if the removal succeeded. An overtaken block gives up its share of the lock at once, and its own finally then finds nothing to remove, so the count cannot be lowered twice.

With A and B again, under the new code running holds A and B when B completes, and the count is 2. Maybe.success("b") is set, then A is removed, the count drops to 1, and A is cancelled. B's finally removes B and the count reaches 0, so the waiter is released after one second and not after three. A normally resumes with a CancellationException, which the existing catch turns into a Maybe.error. A is no longer in running, so that error is not set, and the view stays on "b".

If A completes first instead, no entry stands in front of it, so nothing is cancelled. "a" is set and the count goes from 2 to 1, then B sets "b" and the count goes to 0. This is the same sequence as today. A single block with no overlap also behaves as before, including one that throws a CancellationException of its own, for instance from a timeout. Its Job is still in running, so the error is presented as it is now.

The order of the steps on completion matters. The value is set first, then the older blocks are released, and the completing block releases itself last, in finally. The count therefore never reaches zero before the new value is in place, and the waiter does not unlock over stale content. The older Jobs are collected into a separate list before any of them is removed, so running is not modified while it is being iterated.

The bookkeeping needs no synchronisation, because it all runs on the Main dispatcher, before the block starts or after it returns. A Job is added when its launched body begins, and Main runs dispatched work in order, so starting order matches emission order. I read the Job from the coroutineContext of the launched scope. The launch used here is the project's own extension, so it is worth checking that it creates a separate Job for each call, which it probably does.

The change that an author of blocks can notice is the cancellation. A block that only loads data loses nothing. A block that also writes something may now be interrupted halfway if a later block completes first, and such work probably belongs outside a presenter in any case. The signatures of the subclass hooks stay as they are, but I want the comments on createWaiter and createPresentErrorTransaction to state what an overtaken block does and does not cause there.

Tests should control completion by hand, for example with one CompletableDeferred per block. They should pin down that "b" stays when A would complete later, that A is cancelled and no error is presented for it, and that the lock is released when B completes, even if A ignores cancellation. A failing B that overtakes A should leave B's error in place. Completion in starting order should still present both values.

@@ -4,6 +4,9 @@
  * receives that emitter. The outcome is wrapped in a Maybe and set on a private emitter, which
  * feeds a Presenter. The Presenter compares Maybe values and builds transactions through the
  * subclass hooks.
+ *
+ * An outcome is presented only if no block that started later has presented one. When a block
+ * presents its outcome, the blocks that started before it are cancelled and no longer counted.
  */
 package org.melvovio.android.ui.view.presenter.async
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.melvovio.android.extensions.view.group.children.view
 import org.melvovio.android.ui.view.presenter.Presenter
 import org.melvovio.android.ui.view.presenter.create
@@ -45,8 +49,16 @@
 
     private val lockedEmitter = LockedEmitter()
 
+    // Blocks whose outcome can still be presented, in the order they started. Each entry holds one
+    // count of lockedEmitter. Used on Main only.
+    private val running = mutableListOf<Job>()
+
     private val state = createStateEmitters()
 
+    /**
+     * isLocked takes into account only the running blocks whose outcome can still be presented. A
+     * block overtaken by a later one does not hold the lock, even if it ignores cancellation.
+     */
     protected abstract fun createWaiter(isLocked: Emitter<Boolean>): View
 
     protected open fun compareValues(first: T, second: T): Boolean = first == second
@@ -68,6 +80,9 @@
 
     protected abstract fun createPresentValueTransaction(value: T): Transaction
 
+    /**
+     * Receives what a block has thrown. Nothing thrown by an overtaken block arrives here.
+     */
     protected abstract fun createPresentErrorTransaction(throwable: Throwable): Transaction
 
     /**
@@ -77,6 +92,49 @@
         if (value.success) createPresentValueTransaction(value.value as T)
         else createPresentErrorTransaction(value.error as Throwable)
 
+    /**
+     * Runs one block and presents its outcome, unless a block that started later has already
+     * presented one.
+     */
+    private suspend fun CoroutineScope.runBlock(coroutine: suspend CoroutineScope.() -> T) {
+        // A launched coroutine always has a Job.
+        val job = coroutineContext[Job]!!
+
+        lockedEmitter.incBlocksCount()
+        running.add(job)
+        try {
+            // Any Throwable from the block becomes Maybe.error instead of escaping the launch.
+            val value: Maybe<T> = try {
+                Maybe.success(coroutine())
+            } catch (th: Throwable) {
+                Maybe.error(th)
+            }
+            // An overtaken block is no longer in running. Its outcome is dropped, which is usually
+            // the CancellationException from overtakeBlocksBefore.
+            if (job in running) {
+                values.set(value)
+                overtakeBlocksBefore(job)
+            }
+        } finally {
+            releaseBlock(job)
+        }
+    }
+
+    /**
+     * Gives up the blocks that started before the given one. The lock is released at once, because
+     * a block may react to its cancellation late.
+     */
+    private fun overtakeBlocksBefore(job: Job) {
+        running.takeWhile { it != job }.forEach { older ->
+            releaseBlock(older)
+            older.cancel()
+        }
+    }
+
+    private fun releaseBlock(job: Job) {
+        if (running.remove(job)) lockedEmitter.decBlocksCount()
+    }
+
     init {
         view(presenter)
         view(createWaiter(lockedEmitter))
@@ -85,23 +143,7 @@
         values
             .useWhen(state.isActive)
             .observe { coroutine ->
-                Dispatchers.Main.launch {
-                    // The count rises before the block starts and falls in finally. Overlapping
-                    // blocks keep it above zero until the last one ends.
-                    lockedEmitter.incBlocksCount()
-                    try {
-                        // Any Throwable from the block becomes Maybe.error instead of escaping the
-                        // launch. Results are set in completion order, not emission order.
-                        val value: Maybe<T> = try {
-                            Maybe.success(coroutine())
-                        } catch (th: Throwable) {
-                            Maybe.error(th)
-                        }
-                        this@AsyncPresenter.values.set(value)
-                    } finally {
-                        lockedEmitter.decBlocksCount()
-                    }
-                }
+                Dispatchers.Main.launch { runBlock(coroutine) }
             }
     }
 
